The update check answers only yes or no, and no covers too much. An installed version that is recent enough, a lookup that runs out of time, a failed S3 read and a stored minimum that isn't a number all reach the caller as the same false. Screens therefore can't offer a retry, and a mistyped minimum quietly turns the check off. Callers should be able to learn which of these happened, and which minimum was used when there was one. Existing callers of the yes/no check must keep getting exactly the answers they get today.

The check in checkIfUpdateNeeded awaits getMinAppVerS3, which yields an Int or null, and turns null into false. The same false also comes out when the minimum is present and not greater than the installed version. So a caller holding false can't tell "I compared, and you are fine" from "I had nothing to compare with".

The information is lost earlier than that, inside getMinAppVerS3. There the catch block logs the exception and produces null, toIntOrNull produces null for text that isn't a whole number, and withTimeoutOrNull produces null when 30000 milliseconds pass. By the time checkIfUpdateNeeded looks at the value, three different causes have become one. Changing only the comparison step could at best add a single "unknown" answer, and I want the cause to survive, because a timeout suggests trying again while a malformed minimum suggests correcting the stored text.

I therefore split the work in two. A private lookup, lookUpMinAppVerS3, returns either Found with the number or Missing with a status, and a new public checkForUpdate turns that into an UpdateCheck holding a status and the minimum. The statuses are UPDATE_NEEDED, UP_TO_DATE, TIMED_OUT, LOOKUP_FAILED and UNREADABLE_MINIMUM. The first two mean that a comparison took place. The other three mean that it did not.

The obvious alternative is to change the completion of checkIfUpdateNeeded so that it passes something richer than a Boolean. I rule that out because the splash screen calls it from Java with a lambda that takes a yes/no value, and that code has to compile and behave as before. Keeping checkIfUpdateNeeded as a thin wrapper, which passes true only for UPDATE_NEEDED, gives that caller the same answer in every case. It also means there is a single comparison in the code, so the two entry points can't drift apart.

I also consider a nullable Boolean and decide against it. It would separate "no" from "don't know" but would still hide the cause, and it is easy to misuse from Java, where unboxing a null Boolean throws. An enum can be switched on from either language. The internal Found and Missing types stay private, since a caller needs only the status and the number. The new entry point carries JvmStatic like the existing one, so Java code can call it in the same way.

Take a stored minimum of 12 with version 11 installed. Today minAppVer > getCurrentAppVer(context) is true and completion gets true. With the new lines the lookup is Found(12), the comparison is still strictly greater, checkForUpdate delivers UPDATE_NEEDED with a minimum of 12, and checkIfUpdateNeeded passes true. With 12 installed the comparison is false, so the detailed answer is UP_TO_DATE with 12 and the simple one is false, as it is now.

Now take a stored text of "12\n", again with version 11 installed. toIntOrNull does not accept the line break, so today the value is null and the caller is told false even though the intended minimum is higher. Under the new lines the simple check still says false, but checkForUpdate reports UNREADABLE_MINIMUM with a null minimum. I deliberately don't start trimming the S3 text here. That would make the existing check return true where it returns false now, which is a separate decision; this work only makes the situation observable.

Inside the worker thread I keep the text apart from the parsed number, because the number alone can't show whether the read or the parsing went wrong. A null text means the read threw, or in principle that the client handed back nothing, and both count as LOOKUP_FAILED since no value arrived. A text that is there but doesn't parse becomes UNREADABLE_MINIMUM. An empty text falls in that second group too, which seems right: something was stored, and it isn't a number. The error logging in the catch block stays as it is.

The timeout needs its own route. The lookup always resumes with a non-null object, so a null from withTimeoutOrNull can now only mean that the time ran out, and the fallback after it can safely say TIMED_OUT. The limit remains 30000 milliseconds. A thread that finishes later still calls resume on a continuation that is already cancelled, which is ignored as before.

Cancellation of the owner's scope must not be mistaken for a timeout. withTimeoutOrNull gives null only for its own timeout, and an outside cancellation goes on as an exception, so completion is still never called when the owner is destroyed first. The comment saying so, along with the warning that completion runs on an IO thread, now sits in checkForUpdate, where the launch is. It holds for checkIfUpdateNeeded as well, because its completion is called from within the other one.

getMinAppVerS3 is public, so other code may await it, and I keep its name and its Int? result. It now unwraps the private lookup and returns the number for Found and null for anything else. I also write its return type out, so the contract no longer depends on inference. The opening comment of the file has to change too, because it says that checkIfUpdateNeeded itself launches and compares, which becomes the job of checkForUpdate.

A test should pin down both levels together: for each of the five statuses, what checkForUpdate delivers and that checkIfUpdateNeeded is true for UPDATE_NEEDED alone. The cases most worth having are a minimum equal to the installed version, a text with a trailing line break, a read that throws and a read that outlasts the limit. The S3 client is fetched statically inside the thread, so such a test probably needs a static mock of it, and for the timeout case it also needs control over the coroutine clock. For the failing cases it should assert that the minimum in the result is null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installed app is older than a minimum version stored remotely, and can open
- * the app's store listing. checkIfUpdateNeeded launches in the owner's lifecycle scope on the IO
- * dispatcher, awaits getMinAppVerS3 and compares the result with getCurrentAppVer. A missing
- * minimum, whether from a timeout, an error or non-numeric text, yields false. getMinAppVer
- * fetches the same key through a callback-based HTTP path that the check does not use.
+ * the app's store listing. checkForUpdate launches in the owner's lifecycle scope on the IO
+ * dispatcher, looks up the minimum in S3 and compares it with getCurrentAppVer. Without a usable
+ * minimum, its status tells a timeout, a failed read and non-numeric text apart.
+ * checkIfUpdateNeeded reduces that outcome to a Boolean; a missing minimum yields false.
+ * getMinAppVer fetches the same key through a callback-based HTTP path that neither check uses.
  */
 package com.zenrino.marlin.SystemHelper
 
@@ -30,19 +31,47 @@
 import kotlin.coroutines.resume
 
 class VersionChecker {
+    enum class UpdateStatus {
+        UPDATE_NEEDED,
+        UP_TO_DATE,
+
+        // No comparison was possible, so these say nothing about the installed version.
+        TIMED_OUT,
+        LOOKUP_FAILED,
+        UNREADABLE_MINIMUM
+    }
+
+    // minAppVer is the minimum that was compared, or null if there was no usable one.
+    data class UpdateCheck(val status: UpdateStatus, val minAppVer: Int?)
+
+    private sealed class MinAppVerLookup {
+        class Found(val minAppVer: Int): MinAppVerLookup()
+        class Missing(val status: UpdateStatus): MinAppVerLookup()
+    }
+
     companion object {
         @JvmStatic
         fun checkIfUpdateNeeded(context: Context, lifecycleOwner: LifecycleOwner, completion: (Boolean)->Unit){
+            checkForUpdate(context, lifecycleOwner) {
+                completion(it.status == UpdateStatus.UPDATE_NEEDED)
+            }
+        }
+
+        // The same check, but completion also learns why no comparison could be made.
+        @JvmStatic
+        fun checkForUpdate(context: Context, lifecycleOwner: LifecycleOwner, completion: (UpdateCheck)->Unit){
             // completion runs on an IO thread, so UI callers must switch threads; if the owner is
             // destroyed first, the coroutine is cancelled and completion is never called.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val minAppVer = getMinAppVerS3()
-                val result = if(minAppVer != null){
-                    // Only a strictly greater minimum requests an update: minimum 12 against
-                    // installed 11 gives true, and 12 against 12 gives false.
-                    minAppVer > getCurrentAppVer(context)
-                } else {
-                    false
+                val result = when(val lookup = lookUpMinAppVerS3()) {
+                    is MinAppVerLookup.Found -> {
+                        // Only a strictly greater minimum requests an update: minimum 12 against
+                        // installed 11 gives true, and 12 against 12 gives false.
+                        val updateNeeded = lookup.minAppVer > getCurrentAppVer(context)
+                        val status = if(updateNeeded) UpdateStatus.UPDATE_NEEDED else UpdateStatus.UP_TO_DATE
+                        UpdateCheck(status, lookup.minAppVer)
+                    }
+                    is MinAppVerLookup.Missing -> UpdateCheck(lookup.status, null)
                 }
 
                 completion(result)
@@ -50,22 +79,30 @@
         }
 
         // Returns null if S3 gives no usable value or doesn't answer within 30 seconds.
-        suspend fun getMinAppVerS3() = withTimeoutOrNull(30000L) {
-            suspendCancellableCoroutine<Int?> {
+        suspend fun getMinAppVerS3(): Int? = (lookUpMinAppVerS3() as? MinAppVerLookup.Found)?.minAppVer
+
+        // The lookup itself is never null, so a null from withTimeoutOrNull always means a timeout.
+        private suspend fun lookUpMinAppVerS3(): MinAppVerLookup = withTimeoutOrNull(30000L) {
+            suspendCancellableCoroutine<MinAppVerLookup> {
                 // The S3 read blocks, so it runs on its own thread; after a timeout that thread
                 // keeps running and its late resume is ignored.
                 Thread {
-                val minAppVerS3 = try {
+                val minAppVerText = try {
                     AWSMobileClient.defaultMobileClient().amazonS3Client.getObjectAsString("marlin-unauth-var", "marlin_android_app_min_ver")
                 } catch (e: Exception) {
                     Log.e(VersionChecker::class.simpleName, e.message ?: "unknown error")
                     null
-                }?.toIntOrNull()
+                }
+                val minAppVer = minAppVerText?.toIntOrNull()
 
-                it.resume(minAppVerS3)
+                it.resume(when {
+                    minAppVerText == null -> MinAppVerLookup.Missing(UpdateStatus.LOOKUP_FAILED)
+                    minAppVer == null -> MinAppVerLookup.Missing(UpdateStatus.UNREADABLE_MINIMUM)
+                    else -> MinAppVerLookup.Found(minAppVer)
+                })
                 }.start()
             }
-        }
+        } ?: MinAppVerLookup.Missing(UpdateStatus.TIMED_OUT)
 
         fun getMinAppVer(context: Context, completion: (Int?)->Unit) {
             val delegate = object: AWSHTTPOperationListener {
